An image frame ties an image to the area of the map it covers, and that area is fixed once the frame exists. To show the same picture over another extent or quadrilateral, a caller has to find out whether the frame came from a URI or an in-memory image, fetch that source and build a second frame by hand. That is awkward for frames obtained from an overlay. Let callers ask a frame for a new, independent one with the same image over a given extent or quadrilateral. It should keep the URI where there is one, and the original must stay untouched.

CoreImageFrame pairs an image source with the area of the map it should cover, which is how its class comment puts it. The class can report that area through getExtent and getQuadrilateral, but it offers no way to choose another area for an existing frame. That makes sense for a thin wrapper over a native object, yet it leaves a common wish unanswered: take this picture and put it over there instead.

Today a caller can get there with the public pieces, but has to know how the frame is sourced. The Kotlin ImageFrame class builds frames both from a URI with an envelope or polygon and from a CoreImage with an envelope or polygon, so both kinds are in circulation. Code that builds a frame itself knows which kind it has. Code that receives one from CoreImageOverlay.getImageFrame, which wraps a native handle, does not. It has to ask for the URI, test it for null, fall back to the image and then pick the matching constructor. That decision belongs in the class that knows both sources.

I want two methods, withExtent taking a CoreEnvelope and withQuadrilateral taking a CorePolygon. Each returns a new CoreImageFrame. Two names read better to me than one overloaded name, because they pair with the two existing getters and because a bare null argument would be ambiguous between the two parameter types.

The obvious alternative is a setter that changes the area in place. I rule it out for two reasons. It needs a native entry point that I have no evidence for, and adding a Java declaration without its native half would only fail at call time. It would also change a frame that an overlay may already be displaying, which is a much bigger promise than the need calls for. Deriving a second frame uses only constructors and getters that the class already has, so no native declaration changes.

The order of the two sources matters. I ask getURI first and use the image only when the URI is null. A frame loaded from a URI may well be able to hand out its image too, and building from that image could spare a second fetch. The new frame would then probably lose its link to the URI, though, and a caller who later asks it where the picture comes from would get a different answer from the one the original gives. Keeping the source identity seems the less surprising choice, and the price is that a URI-based result probably has to load again.

Take a frame built from the URI "overlay.png" over envelope A, when envelope B is wanted. At present the class has no call for this, so the caller reads "overlay.png" from getURI and constructs the second frame alone. With the new method, withExtent(B) reads the same string, sees that it is not null and returns new CoreImageFrame("overlay.png", B). The first frame is only read from, so it still covers A.

Now take a frame built from an in-memory image, where getURI gives null as its comment allows, and a quadrilateral Q. A caller who assumes a URI gets nothing useful to build on today. With withQuadrilateral(Q) the null check falls through and the result is new CoreImageFrame(getImage(), Q). A frame made from a URI alone works as well: withExtent gives it an explicit area, whatever placement it had before.

A few edges deserve a plain statement. A null extent or quadrilateral goes straight to the constructor, so it means whatever it means there, and I add no check of my own. If a frame had neither a URI nor an image, the null image would likewise be passed on; I expect the constructor to tolerate that, but it is worth confirming. The returned frame is a separate object with its own native memory, so the caller loads it and disposes it independently, and listeners set on the original do not follow. The method comments should say so, since a reader might otherwise expect the new frame to arrive loaded.

The documentation has to carry part of this. The class comment is the natural place to say that the area cannot be changed on an existing frame and to point to the two methods. getExtent and getQuadrilateral are where someone looks for a way to move a frame, so each should name its counterpart. The getURI comment should mention that a derived frame keeps the URI, because that is the rule the choice of source rests on.

A test should pin down both branches for both methods. For a URI-based frame, the result should be a different object with a different handle, the same URI and the requested area, while the original still reports its old area. For an image-based frame, getURI on the result should still be null and getImage should give an image. Disposing the original and then reading the derived frame would also be worth a case, since independence of the two is the point of returning a new one.

@@ -9,6 +9,9 @@
 
 /**
  *  A class representing an image source and the extent on the map it should cover.
+ *
+ *  The area covered by an existing frame cannot be changed. Use {@link #withExtent} or
+ *  {@link #withQuadrilateral} to get a new frame that shows the same image elsewhere.
  */
 public class CoreImageFrame implements CoreLoadable, Closeable {
 	/**
@@ -272,6 +275,8 @@
 	/**
 	 *  The map extent of this image frame.
 	 *
+	 *  Use {@link #withExtent} to show the same image over a different extent.
+	 *
 	 *  @return map extent as CoreEnvelope.
 	 */
 	public CoreEnvelope getExtent() {
@@ -342,6 +347,8 @@
 	/**
 	 *  The surface quadrilateral of the image frame on map coordinates.
 	 *
+	 *  Use {@link #withQuadrilateral} to show the same image over a different quadrilateral.
+	 *
 	 *  @return the quadrilateral as CorePolygon.
 	 */
 	public CorePolygon getQuadrilateral() {
@@ -355,6 +362,9 @@
 
 	/**
 	 * The path where the image frame is located.
+	 *
+	 * Frames made by {@link #withExtent} and {@link #withQuadrilateral} are built from this URI
+	 * when there is one.
 	 *
 	 * @return the URI, or null
 	 */
@@ -520,6 +530,49 @@
 		}
 	}
 
+	/**
+	 * Creates a new image frame that shows the image of this frame over the given extent. This
+	 * frame is left as it is.
+	 *
+	 * The new frame has its own native memory, so it is loaded and disposed independently of this
+	 * one. Callbacks registered on this frame are not carried over.
+	 *
+	 * @param extent The extent the new frame covers.
+	 * @return the new image frame
+	 */
+	public CoreImageFrame withExtent(CoreEnvelope extent) {
+		// The URI is preferred over the image, so that the new frame stays tied to the place its
+		// image comes from.
+		String uri = getURI();
+
+		if (uri != null) {
+			return new CoreImageFrame(uri, extent);
+		}
+
+		return new CoreImageFrame(getImage(), extent);
+	}
+
+	/**
+	 * Creates a new image frame that shows the image of this frame over the given quadrilateral.
+	 * This frame is left as it is.
+	 *
+	 * The new frame has its own native memory, so it is loaded and disposed independently of this
+	 * one. Callbacks registered on this frame are not carried over.
+	 *
+	 * @param quadrilateral The quadrilateral the new frame covers.
+	 * @return the new image frame
+	 */
+	public CoreImageFrame withQuadrilateral(CorePolygon quadrilateral) {
+		// Same order of sources as in withExtent.
+		String uri = getURI();
+
+		if (uri != null) {
+			return new CoreImageFrame(uri, quadrilateral);
+		}
+
+		return new CoreImageFrame(getImage(), quadrilateral);
+	}
+
 	private static native void nativeCancelLoad(long handle);
 
 	private static native long nativeCreateWithImageEnvelope(long imageHandle, long extentHandle);
